When a link in an ad page cannot be opened outside the app, the user gets a toast that barely helps. A failed app download and a failed ordinary link both say "打开浏览器失败", and a failed QQ group link says only "打开QQ失败". The ad closes straight afterwards, so that short message is all the user has left.

Each of the three failures should have its own wording that says what could not be done and what to check, and it should stay up long enough to read. Closing the ad, and everything on success, should stay as it is.

Three methods send a tapped link out of the ad: openApk, openQQ and openBrowser. Each tries to hand the URL over, shows a toast if that fails, calls callback.onClose() if a callback is set, and returns true. So on failure the toast is the only feedback, and the ad goes away immediately after it. The existing comment in openApk says as much: the callback closes the ad even when the browser could not be opened.

The weakness is in the wording. openApk and openBrowser show the identical text "打开浏览器失败", which describes the app's internal step and not what the user wanted. Someone who tapped a download is not told that nothing was downloaded. openQQ says "打开QQ失败", although it fires a plain ACTION_VIEW intent for the link, which a browser could presumably also take. None of the three suggests anything to check.

Duration matters too. All three use Toast.LENGTH_SHORT, which is tolerable for seven characters but tight for a sentence that names the failure and a remedy. Because the page vanishes behind the toast, the user cannot look back at the ad to work out what the message meant. Toast.LENGTH_LONG is the natural choice for the new texts.

Take a link ending in app.apk that reaches openApk while IntentUtils.openBrowser returns false. Today the user sees "打开浏览器失败" briefly and the ad closes. With the new lines the user sees "无法下载安装包,请检查浏览器是否可用" for the long duration, and the ad closes just the same. An ordinary link failing in openBrowser gives that same old text today, and afterwards gives "无法打开链接,请检查浏览器是否可用", so the two cases can finally be told apart.

For a group link where startActivity throws, the text goes from "打开QQ失败" to "无法打开QQ群链接,请检查QQ或浏览器是否可用". I mention both apps because the intent names no package, so either may be the one that is missing or disabled. I avoid claiming that an app is not installed: the catch takes any Exception, and IntentUtils.openBrowser only reports a boolean, so the precise cause is unknown in all three places.

I could simply swap the strings and durations in the three toasts. But the show-then-close sequence is written out three times, and the duration would again have to be kept in step by hand. A single private method, leaveAd, that takes whether the link opened and which text to show on failure makes the differing part explicit at each call. Each method then states only its own hand-over and its own message. The texts sit together as constants, which makes it easy to compare their wording. Moving them to string resources would be reasonable as well, but the present texts are literals in the class and that move would reach into other files.

Another option is to keep the ad open when the hand-over fails, so the user can try again. I reject that because closing on failure is deliberate here: both the openApk comment and the openQQ comment say the ad still closes. The program's ad view registers a callback and probably relies on onClose to dismiss itself, so a failure that stopped calling it could leave the ad covering the screen. The order also stays the same, with the toast first and the callback second.

openQQ needs slightly more care, since its failure arrives as an exception and not as a return value. I use a local opened flag that starts false and turns true only after startActivity returns. If parsing the URL or starting the activity throws, the flag remains false and leaveAd shows the failure text. The catch stays as broad as it is now, so nothing new can escape to the web view. A null callback is still tolerated, and every path still returns true.

The texts must stay short even though they say more. Recent platform versions trim a text toast to two lines, so I keep each to one clause for what failed and one for what to check. The description at the top of the file should also mention the failure toast, because it currently says only that these links leave the page and trigger the close callback.

A test should drive each of the three routes with a failing hand-over and check the exact text, the long duration and a single onClose call. It should also check that a successful hand-over shows no toast and still calls onClose once, and that a failure with no callback set still shows its toast without throwing. Comparing the download text with the ordinary link text is worthwhile in its own right, since their being identical is the heart of the problem.

@@ -1,7 +1,8 @@
 /*
  * Web view for ad pages that appends the token to every page it loads and routes navigation. The
  * close scheme, apk downloads, QQ group links and, in open mode 1, every other link leave the page
- * and trigger the close callback. loadCouponUrl sets the open mode, normalizes the scheme and
+ * and trigger the close callback; if such a link cannot be opened, a toast first says what failed
+ * and what to check. loadCouponUrl sets the open mode, normalizes the scheme and
  * loads the page. setEduToken must come before loading, because appendToken reads the token at
  * load time.
  */
@@ -33,6 +34,15 @@
 public class AdWebView extends WebViewExt {
 
     /**
+     * Toast texts for links that could not be opened outside the app. The ad closes right after
+     * the toast appears, so each text has to make sense without the page: what failed, then what
+     * to check.
+     */
+    private static final String TEXT_APK_FAILED = "无法下载安装包,请检查浏览器是否可用";
+    private static final String TEXT_QQ_FAILED = "无法打开QQ群链接,请检查QQ或浏览器是否可用";
+    private static final String TEXT_LINK_FAILED = "无法打开链接,请检查浏览器是否可用";
+
+    /**
      * Told when the page asks to close, or when a link has been handed to another app.
      */
     public interface Callback {
@@ -133,37 +143,39 @@
 
     private boolean openApk(String url) {
         // The callback closes the ad even when the browser could not be opened.
-        if (!IntentUtils.openBrowser(getContext(), url)) {
-            // 打开浏览器失败
-            Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
-        }
-        if (callback != null) {
-            callback.onClose();
-        }
-        return true;
+        boolean opened = IntentUtils.openBrowser(getContext(), url);
+        return leaveAd(opened, TEXT_APK_FAILED);
     }
 
     private boolean openQQ(String url) {
+        boolean opened = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // Any exception, such as no app handling the link, only shows a toast; the ad still
             // closes.
             getContext().startActivity(intent);
+            opened = true;
         } catch (Exception e) {
-            // 打开QQ失败
-            Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
-        }
-        if (callback != null) {
-            callback.onClose();
-        }
-        return true;
+            // 打开QQ失败,由leaveAd提示
+        }
+        return leaveAd(opened, TEXT_QQ_FAILED);
     }
 
     private boolean openBrowser(String url) {
-        if (!IntentUtils.openBrowser(getContext(), url)) {
-            // 打开浏览器失败
-            Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
+        boolean opened = IntentUtils.openBrowser(getContext(), url);
+        return leaveAd(opened, TEXT_LINK_FAILED);
+    }
+
+    /**
+     * Last step for every link that leaves the page: shows failText if the link could not be
+     * opened, then closes the ad either way. Always returns true, so the web view does not load
+     * the link itself.
+     */
+    private boolean leaveAd(boolean opened, String failText) {
+        if (!opened) {
+            // 广告随后关闭,提示需停留更久
+            Toast.makeText(getContext(), failText, Toast.LENGTH_LONG).show();
         }
         if (callback != null) {
             callback.onClose();
